Adding several catalogue items to an item checklist is slow today: every pick sends the user straight back to the checklist, and they must reopen the add screen and the catalogue for the next item. Screens should be able to ask, through their configuration, for a mode where the catalogue reopens after each pick until the user cancels it. Each pick is still saved, and the user lands back on the checklist afterwards. Also, if the screen is recreated while the catalogue is open, it must not open a second catalogue on top of the first.

The screen's job is narrow. setupAttributes reads the category black and white lists and the item type from the screen attributes, builds an intent for CatalogueViewerActivity and starts it with request code 512. onActivityResult turns an OK result into a call to finishAddItem, and any other result into finish(). finishAddItem builds the Item, adds it to the workflow and logs ITEM_ADDED. When screenCameFrom is "ItemChecklistsActivity", it also saves the workflow, starts ItemChecklistsActivity with the navigation data and CURRENT_SCREEN_ID, and finishes. So one visit to this screen yields exactly one item, and the user has to go round the whole loop again for the next one.

The catalogue launch sits inline at the end of setupAttributes. That is the second weakness. onSaveInstanceState keeps the target screen, the attributes and the origin, and loadData reads the same keys back, so the screen is clearly meant to survive being recreated. Nothing records that the catalogue is already open, though. If the process or activity is recreated while the user is browsing the catalogue, the base class probably runs loadData and setupAttributes again, and setupAttributes starts a second CatalogueViewerActivity. The pending result of the first one is still delivered, the item is added and the screen moves on, which leaves a stray catalogue in the stack.

The intent-building code needs to be reusable, so I am moving it into its own private method, openCatalogue. It reads the blacklist and whitelist fields, so it needs no parameters. setupAttributes keeps all its parsing, including the CUSTOMER substitution, and then calls openCatalogue only when catalogueOpen is false. openCatalogue sets catalogueOpen to true after startActivityForResult. onActivityResult clears it whenever the request code is 512, whatever the result code. The flag goes into onSaveInstanceState as "catalogue_open" and is read back in loadData next to the existing keys, so the comment saying those keys match still holds. This is instance state only; no stored workflow format is touched.

For the new mode I am adding an attribute, "allow_multiple", read in setupAttributes next to "item_type". Attribute values arrive as a HashMap of Object, and configuration may well carry the flag either as a real boolean or as the text "true". So a Boolean is taken as is and anything else non-null goes through Boolean.parseBoolean on its string form. A missing attribute leaves allowMultiple false, and that is exactly today's behaviour. allowMultiple does not need saving, because the attributes themselves are saved and setupAttributes recomputes it after recreation.

In finishAddItem, once the item is added and logged, multiple mode takes its own branch. If the screen came from the item checklists, it saves the workflow so that a pick is not lost if the app dies with the catalogue open. It then shows a short toast with the item name through AlertUtils.showToast, which the file already uses, reopens the catalogue and returns. Without the flag, the old branch runs unchanged in effect: from the checklists it saves, navigates back and finishes, and from any other origin it does nothing more. A counter, itemsAdded, goes up after every successful add in both modes. It is saved as "items_added" and restored in loadData, because recreation can happen between two picks.

Leaving multiple mode has to work by cancelling the catalogue, since that is the only way out the viewer offers. Today the else branch of onActivityResult calls super and then finish(). I keep that for every case except one. When the request code is 512, at least one item was added in this visit, and the screen came from "ItemChecklistsActivity", the screen goes back to the checklists instead of just closing. Without this the user would pick three items, cancel, and land somewhere other than the checklist they came from, while a single pick takes them straight back. A cancel with no picks still just finishes, as the existing comment promises, and I extend that comment rather than contradict it.

Going back to the checklists now happens in three places: onBackPressed, the single-pick path and the multiple-mode cancel. onBackPressed and finishAddItem already carry identical six-line blocks. I am pulling them into one private method, returnToItemChecklists, which saves the workflow, builds the intent with the navigation extras and CURRENT_SCREEN_ID, starts it and finishes. onBackPressed keeps its super call first and its origin check, and then delegates. The comment that described the extras moves onto the new method so it stays true. In the new method's body I use tabs, where the old blocks mixed spaces in.

I considered having the catalogue return several items at once instead of reopening it. This screen only knows the single-item extras item_id, item_name, item_notes, item_code and item_category, though, and the viewer's contract lives elsewhere. Reopening the existing viewer keeps all the changes inside this class. I also considered saving the workflow only once at the end of multiple mode. Saving after each pick costs a little more, but it matches what a single pick already does for the checklist origin and protects earlier picks.

Here is an example. The attributes hold item_type "P" and allow_multiple "true", and the screen is opened from the checklists. Today the allow_multiple key is ignored. Picking "Valve" adds one item of type P with quantity 1, saves, and returns to the checklists, and a second item needs another round trip. With the new lines, picking "Valve" adds the item, saves, shows "Valve added" and reopens the catalogue. Picking "Hose" does the same and leaves itemsAdded at 2. Cancelling then reaches the else branch with request code 512 and itemsAdded above zero, so the workflow is saved once more and ItemChecklistsActivity opens with CURRENT_SCREEN_ID set to the target screen.

A second example covers recreation. The catalogue is open with catalogueOpen true, and the screen is destroyed. onSaveInstanceState writes "catalogue_open" true. On recreation loadData restores it and setupAttributes parses the lists but skips openCatalogue, so only the original catalogue is showing. When its result comes back, the flag is cleared and the pick is handled normally. Under the present lines the same sequence opens a second viewer.

Some edge cases. With allow_multiple given as false, "no" or null, the flag stays false and the single-pick path runs. In multiple mode from an origin other than the checklists, each pick is added without saving, mirroring today's single-pick behaviour for such origins, and a cancel simply finishes. screenCameFrom is still compared with equals, as before. The new cancel check tests itemsAdded before screenCameFrom, and a positive count means finishAddItem has already dereferenced screenCameFrom, so no new failure path appears. The toast concatenates the name as given; the catalogue probably always supplies one.

onResume still sets mIntentLeaving on every resume, including the resumes between picks in multiple mode. That matches how it behaves after today's single catalogue result, so I leave it alone. The header comment of the class describes the one-item flow and the plain launch, so I rewrite it to cover the catalogue state, multiple mode and the cancel rule.

A test should pin down several things. Without allow_multiple, one OK result adds exactly one item and returns to the checklists. With allow_multiple "true" and with Boolean true, two OK results add two items and start the catalogue a third time. A cancel after picks from the checklist origin starts ItemChecklistsActivity, while a cancel with no picks only finishes. A screen recreated with "catalogue_open" true does not start CatalogueViewerActivity from setupAttributes.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick an item from the catalogue viewer and adds it to the current workflow.
- * loadData fills the attributes, return target and origin screen from the extras, and
- * setupAttributes relies on those attributes. setupAttributes turns the category lists into extras
- * and launches the catalogue viewer with request code 512. onActivityResult hands a chosen item to
- * finishAddItem, which builds the Item, adds it and logs it; when the screen was opened from
- * ItemChecklistsActivity it also saves the workflow and goes back there, and any other result just
- * closes this screen.
+ * Lets the user pick items from the catalogue viewer and adds them to the current workflow.
+ * loadData fills the attributes, return target, origin screen and catalogue state from the extras,
+ * and setupAttributes relies on those attributes. setupAttributes turns the category lists into
+ * extras and opens the catalogue viewer with request code 512, unless a recreated screen is still
+ * waiting for that catalogue's reply. onActivityResult hands a chosen item to finishAddItem, which
+ * builds the Item, adds it and logs it. With the allow_multiple attribute set, the catalogue opens
+ * again after every pick (the workflow is saved first when the screen was opened from
+ * ItemChecklistsActivity) until the user cancels it; a cancel after at least one pick then goes
+ * back to ItemChecklistsActivity when the screen was opened from there. Without it, a pick made
+ * from ItemChecklistsActivity saves the workflow and goes back there. Any other result just closes
+ * this screen.
  */
 package com.qualaza.mmw.ui.workflow.screens;
 
@@ -29,6 +33,9 @@
 	private String itemType, screenCameFrom;
 	private HashMap<String, Object> attributes;
 	private ArrayList<String> blacklist, whitelist;
+	private boolean allowMultiple = false;
+	private boolean catalogueOpen = false;
+	private int itemsAdded = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,9 @@
 		super.onBackPressed();
 
 		// Only when opened from the item checklists screen is the workflow saved and that screen
-		// reopened, with the navigation data and the return target passed as CURRENT_SCREEN_ID.
+		// reopened.
 		if (screenCameFrom.equals("ItemChecklistsActivity")) {
-			saveWorkflow();
-			Intent itemChecklistsIntent = new Intent(getApplicationContext(), ItemChecklistsActivity.class);
-            itemChecklistsIntent.putExtras(mNavigation.<Bundle>getIntentData());
-            itemChecklistsIntent.putExtra("CURRENT_SCREEN_ID", getTargetScreen());
-			startActivity(itemChecklistsIntent);
-			finish();
+			returnToItemChecklists();
 		}
 	}
 	
@@ -85,7 +87,26 @@
 		if(attributes.containsKey("item_type")) {
 			itemType = (String)attributes.get("item_type");
 		}
-		
+		if(attributes.containsKey("allow_multiple")) {
+			// Accepts a boolean or its text form, so both true and "true" switch multiple mode on.
+			Object allowMultipleValue = attributes.get("allow_multiple");
+			if(allowMultipleValue instanceof Boolean) {
+				allowMultiple = (Boolean)allowMultipleValue;
+			} else if(allowMultipleValue != null) {
+				allowMultiple = Boolean.parseBoolean(allowMultipleValue.toString());
+			}
+		}
+		
+		// A recreated screen whose catalogue is still open waits for that catalogue's reply
+		// instead of opening a second one.
+		if(!catalogueOpen) {
+			openCatalogue();
+		}
+	}
+	
+	// Opens the catalogue viewer with the current category lists; called once on setup and again
+	// after every pick in multiple mode.
+	private void openCatalogue() {
 		Intent myIntent = new Intent(getApplicationContext(), CatalogueViewerActivity.class);
 		
 		// Each list goes in its own Bundle and putExtras merges them, so the viewer receives
@@ -105,6 +126,7 @@
 
 		// The same 512 is checked in onActivityResult to recognise the catalogue's reply.
 		startActivityForResult(myIntent, 512);
+		catalogueOpen = true;
 	}
 	
 	@Override
@@ -120,7 +142,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled catalogue, ends this screen without adding an
-        // item.
+        // item. A cancelled catalogue after at least one pick made from the item checklists goes
+        // back to that screen, as a single pick would.
+        if(requestCode == 512) {
+			catalogueOpen = false;
+		}
         if(requestCode == 512 && resultCode == RESULT_OK) {
 			// item chosen in catalogue
 			String itemId = data.getStringExtra("item_id");
@@ -131,7 +157,11 @@
 			finishAddItem(itemId, itemName, itemNotes, itemCode, itemCategory);
         } else {
 			super.onActivityResult(requestCode, resultCode, data);
-			finish();
+			if(requestCode == 512 && itemsAdded > 0 && screenCameFrom.equals("ItemChecklistsActivity")) {
+				returnToItemChecklists();
+			} else {
+				finish();
+			}
         }
 	}
 	
@@ -162,15 +192,33 @@
 
 		getWorkflow().addItem(item);
 		submitActivityLogs(ActivitiesEnum.ITEM_ADDED.toString(), false);
+		itemsAdded++;
+		
+		// In multiple mode each pick is kept and the catalogue opens again; the user leaves it by
+		// cancelling the catalogue.
+		if(allowMultiple) {
+			if (screenCameFrom.equals("ItemChecklistsActivity")) {
+				saveWorkflow();
+			}
+			AlertUtils.showToast(this, name + " added");
+			openCatalogue();
+			return;
+		}
 		
 		if (screenCameFrom.equals("ItemChecklistsActivity")) {
-			saveWorkflow();
-			Intent itemChecklistsIntent = new Intent(getApplicationContext(), ItemChecklistsActivity.class);
-            itemChecklistsIntent.putExtras(mNavigation.<Bundle>getIntentData());
-            itemChecklistsIntent.putExtra("CURRENT_SCREEN_ID", getTargetScreen());
-			startActivity(itemChecklistsIntent);
-			finish();
-		}
+			returnToItemChecklists();
+		}
+	}
+	
+	// Saves the workflow and reopens the item checklists screen, with the navigation data and the
+	// return target passed as CURRENT_SCREEN_ID.
+	private void returnToItemChecklists() {
+		saveWorkflow();
+		Intent itemChecklistsIntent = new Intent(getApplicationContext(), ItemChecklistsActivity.class);
+		itemChecklistsIntent.putExtras(mNavigation.<Bundle>getIntentData());
+		itemChecklistsIntent.putExtra("CURRENT_SCREEN_ID", getTargetScreen());
+		startActivity(itemChecklistsIntent);
+		finish();
 	}
 	
 	@Override
@@ -188,11 +236,18 @@
 		if (extras.containsKey("screen_came_from")) {
 			screenCameFrom = extras.getString("screen_came_from");
 		}
+		if (extras.containsKey("catalogue_open")) {
+			catalogueOpen = extras.getBoolean("catalogue_open");
+		}
+		if (extras.containsKey("items_added")) {
+			itemsAdded = extras.getInt("items_added");
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Keeps the return target, attributes and origin so they survive the activity being recreated.
+		// Keeps the return target, attributes, origin, whether the catalogue is open and how many
+		// items were added so they survive the activity being recreated.
 		if (getTargetScreen() != null) {
 			outState.putString("RETURN_TO_SPECIFIC_SCREEN", getTargetScreen());
 		}
@@ -202,6 +257,8 @@
 		if (screenCameFrom != null) {
 			outState.putString("screen_came_from", screenCameFrom);
 		}
+		outState.putBoolean("catalogue_open", catalogueOpen);
+		outState.putInt("items_added", itemsAdded);
 		super.onSaveInstanceState(outState);
 	}
 
